The route lookup caches each resolved Activity under the first path declared in its metadata, not under the path that was asked for. Aliases therefore never hit the cache. An empty declared path list crashes the lookup. A mismatched declaration can make a cached entry answer a different path with the wrong class. Cache entries should always agree with the route table.

Today findClassByPath checks routeCache under the requested path. On a miss it reads the RouterMeta from routePath and then stores the destination with routeCache.put(meta.getPath()[0], destination). The key written differs from the key read whenever the caller used anything other than the first declared path. The comment above that line admits the cache only pays off "when the two match". Three problems follow from that one line. Lookups by alias keep missing. An empty declared path array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Both are unchecked exceptions out of a method that only declares ClassNotFoundException, and callers such as RouterRequest and RealCallInterceptor use that result directly. The third problem is that the cache can hold a wrong answer: the entry is written for a path that routePath may map to different metadata.

Take a meta M with paths {"/main/home", "/main/index"} registered under both keys. With the present lines, findClassByPath("/main/index") returns M's destination and caches it under "/main/home". Every later "/main/index" call misses again. With the new lines, the first call caches under "/main/index", the path actually requested. It also caches under "/main/home", because routePath maps that key to the same M. Now take a table where "/a" maps to M1 whose declared paths are {"/b"}, while "/b" maps to M2. Today, resolving "/a" stores M1's class under "/b", and a later findClassByPath("/b") returns M1's class instead of M2's. With the new lines, "/b" is not cached from M1, because routePath.get("/b") is not M1. Resolving "/b" then goes to the table and yields M2's destination.

The obvious alternative is to swap getPath()[0] for path and stop there. That alone fixes the crash and the wrong answers. I still want aliases to benefit, and the declared path list is the natural source for them. Each alias is guarded by an identity check against routePath, so no entry ever answers differently from the table. Identity is the right test because loadInto probably registers the same RouterMeta object under each of its paths. If it registers copies, aliases simply are not pre-cached, and nothing goes wrong.

On edge cases: a null or empty declared path array now just skips alias caching. Null elements are skipped as well. A null requested path still finds nothing in routePath and returns null before anything is cached, so that documented behaviour holds. Return values for known and unknown paths are unchanged. The only caller-visible differences are the missing crash on an empty or null path list and the corrected class for the mismatched case. The method comment and the class header comment both describe the cache and need to say how it is keyed.

A test should pin down three things. A second lookup by alias is served from the cache with the same class. Metadata with an empty path array resolves without throwing. In the mismatched table above, resolving "/a" and then "/b" yields the two different destinations.

@@ -2,8 +2,9 @@
  * Holds the process-wide route table that maps path strings to route metadata, and resolves a path
  * to its Activity class. load must run before lookups: it creates a generated root class by
  * reflection and lets it fill the table, and it logs and reports any failure instead of throwing.
- * Resolved classes are kept in a second map that serves as a cache. Both maps are plain HashMaps
- * with no locking.
+ * Resolved classes are kept in a second map that serves as a cache, keyed by the path that was
+ * requested and by any declared alias the route table maps to the same metadata. Both maps are
+ * plain HashMaps with no locking.
  */
 package ca.jalvabex.android.router.core;
 
@@ -74,7 +75,10 @@
 
     /**
      * Returns null when the path is unknown or when its metadata has no destination. A null path
-     * simply finds nothing in either map.
+     * simply finds nothing in either map. A resolved class is cached under the requested path, and
+     * under every other declared path that the route table maps to the same metadata, so aliases
+     * are answered from the cache as well. A null or empty declared path list does not affect the
+     * lookup.
      */
     public Class<? extends Activity> findClassByPath(String path) throws ClassNotFoundException {
         Class<? extends Activity> cache = routeCache.get(path);
@@ -89,9 +93,18 @@
             return null;
         }
         Class<? extends Activity> destination = meta.getDestination();
-        // The cache key is the first path declared in the metadata, not the argument. When the two
-        // match, the next call for this path is answered from the cache.
-        routeCache.put(meta.getPath()[0], destination);
+        // Cache under the requested path, which is the key the next call will use. Other declared
+        // paths are cached only when the route table maps them to this same metadata, so an entry
+        // never answers a path that the table would resolve differently.
+        routeCache.put(path, destination);
+        String[] declaredPaths = meta.getPath();
+        if (declaredPaths != null) {
+            for (String declaredPath : declaredPaths) {
+                if (declaredPath != null && routePath.get(declaredPath) == meta) {
+                    routeCache.put(declaredPath, destination);
+                }
+            }
+        }
         return destination;
     }
 }
